When a wait in our app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, nor whether a dialog was in the way, a toast had reported an error or the server was still answering, so one has to rerun the test with extra output to find out. A timeout should give the time allowed and the app's state at that moment, and a test should be able to say what it awaits. Waiting for the next activity and answering the image picker should fail just as clearly. Existing calls must keep working.

waitFor runs the main looper until done() holds, and when the deadline passes its check throws an IllegalStateException whose whole message is "timed out". The stack trace points at the call, but the condition is an opaque lambda, so the reader learns that something did not become true and nothing about why. Two helpers built for the same tests share the weakness: nextStarted goes through waitFor and gives the same bare message, and pickImage does not wait at all.

Several quite different causes end in that one message. The app may have shown an error dialog, it may have reported the problem in a toast, it may have started some other activity, or its call to the server may still be running. The test process knows all of this at the moment of the timeout, and Robolectric's shadows expose most of it. It is lost because nobody asks before the exception is thrown, so that is the right place to collect it.

I give waitFor an optional what between seconds and done. The position matters: callers write waitFor { ... } and waitFor(5) { ... }, and with done still last and the new parameter defaulting to null, both forms compile and mean what they mean today. The alternative is an overload taking the description first, but then there would be two entry points differing only in wording, and the existing calls would gain nothing.

The state report goes into every timeout, described or not, because the existing waits are the ones people will hit first. The message keeps "timed out" at its start and the exception type stays the same, since check still throws it. The text is built inside check's lambda, so a wait that succeeds pays nothing for it.

For a concrete case, take waitFor(5) with a condition that never holds, in an app that has started nothing, shows no dialog or toast and has finished its calls. Under the present lines the message is "timed out". Under the new lines the first line is "timed out after 5 s", followed by "next started activity: none", "showing dialog: none", "last toast: none" and "server: quiet". That already rules out four explanations without a rerun.

The started activity needs care, because nextStartedActivity takes the intent off the queue. A report that consumed it would be harmless just before a failure, but peekNextStartedActivity says the same without side effects, and I prefer a diagnostic that changes nothing. It also means the line describes an intent the test has not yet taken, which is the useful one when a test waits for a screen while the app has gone elsewhere.

For the dialog, the latest one counts only if it is still showing, as a dismissed dialog would mislead. Its class name alone often says little, since many dialogs are probably plain AlertDialogs, so I collect the texts of the visible views below its decor view. Hidden views are skipped together with their children, which keeps an unused button or title out of the message.

The toast has a trap. ShadowToast.getTextOfLatestToast reads the standard message view, and depending on the Robolectric version it can throw for a toast with a custom view. An exception there would replace the timeout with something unrelated, so I wrap that one read in runCatching and report "(a custom view)" instead. When no toast has been shown it returns null, which becomes "none".

For the server, cleanUp already has a notion of calls having settled: server.quietFor(300). The report should use the same measure, otherwise a test could be called quiet in one place and busy in the other. I put the expression into a small private serverQuiet and let the loop in cleanUp use it too. The loop keeps its five-second limit and its behaviour.

nextStarted shows another awkwardness worth solving at the same time. It holds a nullable variable, assigns it inside the condition and ends in next!!, only because waitFor can report that something happened but cannot hand it over. A waitForValue that repeats a lookup until it gives something other than null, and returns it, covers this once. Here what is required, since a wait for a value always has an obvious name. nextStarted becomes a single expression over it, and on failure its first line reads "timed out after 10 s waiting for the app to start an activity".

pickImage has the same shape. Today it reads nextStartedActivityForResult once, and if the activity has not opened the picker yet, request is null and request.intent fails with a NullPointerException. With waitForValue an already opened picker is found on the first try, before the looper runs or the thread sleeps, so callers that open it first see no change. A picker opened by a message still pending on the main looper is now answered as well. If none ever opens, the failure comes after ten seconds instead of at once, and it names the activity and the image picker. I accept that delay, as it only affects a test that fails anyway.

Evaluation order inside waitFor stays as it is: done() first, then the deadline, then 50 ms of looper time and a 20 ms sleep. This matters for waitForValue because its lookup may consume what it finds; the loop ends as soon as the value is non-null, so no second lookup throws it away. It also means that a wait of zero seconds still makes one attempt.

If I pin this down with tests, the useful ones are a condition that never holds with seconds set to 0, asserting that the message starts with "timed out after 0 s" and carries the description, and the same with an AlertDialog on screen, asserting that its text appears. A third would post the opening of a picker to the main looper and check that pickImage still answers it. The message wording beyond those parts should stay free to change, since it is meant for people rather than for other code.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.zennevex.online.AccountUtil
 import com.zennevex.online.UoocAccount
@@ -14,8 +17,11 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import java.io.File
 import java.net.HttpURLConnection
@@ -41,7 +47,7 @@
         // Calls still on their way are answered by this test's server: one cut off would be retried on the next
         // test's server (the same port) and write into that test's state.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (!server.quietFor(300) && System.nanoTime() < end) {
+        while (!serverQuiet() && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -61,15 +67,59 @@
         account.javaClass.getDeclaredField("default").apply { isAccessible = true }.set(account, UoocAccount())
     }
 
-    /** Runs the main looper until [done] holds, while the app's calls to the server come back. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's calls to the server come back. If it does not hold
+     * within [seconds], the failure names [what] the test waited for, if given, and tells how the app stands.
+     */
+    fun waitFor(seconds: Long = 10, what: String? = null, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                val awaited = if (what != null) " waiting for $what" else ""
+                "timed out after $seconds s$awaited\n${appState()}"
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
+
+    /** Waits like [waitFor] until [find] gives something other than null, and returns it. */
+    fun <T : Any> waitForValue(what: String, seconds: Long = 10, find: () -> T?): T {
+        var found: T? = null
+        waitFor(seconds, what) { find().also { found = it } != null }
+        return found!!
+    }
+
+    /** What the app shows and does right now, one fact a line, for the message of a wait that timed out. */
+    private fun appState(): String {
+        // Only peeked at: taking the intent would change what the test sees.
+        val started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogState = if (dialog != null) {
+            "${dialog.javaClass.name} ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}"
+        } else {
+            "none"
+        }
+        // A toast with a view of its own may have no message that ShadowToast can read.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrDefault("(a custom view)") ?: "none"
+        return listOf(
+            "next started activity: ${started ?: "none"}",
+            "showing dialog: $dialogState",
+            "last toast: $toast",
+            "server: ${if (serverQuiet()) "quiet" else "still busy"}"
+        ).joinToString("\n")
+    }
+
+    /** The texts in [view] and the views below it, leaving out what is hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether the app's calls to the server have settled. */
+    private fun serverQuiet(): Boolean = server.quietFor(300)
 
     /** Logs [mobile] in on the server with the SMS code it sends, as LoginActivity does, and returns the token. */
     fun login(mobile: String = "13800138000"): String {
@@ -83,10 +133,12 @@
         call(if (form != null) "POST" else "GET", path, form, "application/x-www-form-urlencoded", token)
     ).asJsonObject
 
-    /** Answers the system image picker that [activity] opened with a small picture file. */
+    /** Answers the system image picker that [activity] opened, or is about to open, with a small picture file. */
     fun pickImage(activity: Activity) {
         val file = File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val request = Shadows.shadowOf(activity).nextStartedActivityForResult
+        val request = waitForValue("${activity.javaClass.simpleName} to open the image picker") {
+            Shadows.shadowOf(activity).nextStartedActivityForResult
+        }
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -119,10 +171,8 @@
 }
 
 /** Waits until the app starts an activity and returns its intent. */
-fun AppTest.nextStarted(): android.content.Intent {
-    var next: android.content.Intent? = null
-    waitFor { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null }
-    return next!!
+fun AppTest.nextStarted(): Intent = waitForValue("the app to start an activity") {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
 /** A session for [mobile] as the app's login leaves it: the token stored as "MToken" and the user info fetched and stored. */
